Saving a profile for a user who is already stored rewrites every column. If the profile at hand carries only a few fields, say an id and a new nick name, the phone, birthday, head image and everything else it leaves null are wiped from the stored row. Please offer a way to save such a partial profile, so that the fields it does carry are written and the rest keep their stored values. A user who is not stored yet should still be added. The existing full save must keep behaving exactly as it does today.

The existing save path is all or nothing. insertOrUpdate asks isExist whether the id is stored and then hands the profile to update or insert. update builds one fixed statement from updateColumns and binds every getter of the profile, whatever it returns. A getter that returns null therefore binds null, and the stored value in that column is gone after the statement runs.

That is right for a profile that is complete, and it is the only honest meaning when the caller wants a field emptied. It is wrong for a profile that was filled from a smaller source, such as a form with a single field on it. The table helper cannot tell the two apart by itself, because null stands both for "clear this" and for "I do not know this". The caller has to say which is meant.

Take a stored row with id "7", userName "u7" and phone "555". Now save a profile with id "7", nickName "Bee" and null in the other nine fields. Under the present lines update binds "7", null, "Bee", eight more nulls, and then "7" again for the where clause. The nick name arrives, but the userName "u7" and the phone "555" are both overwritten with null, and the method still returns true.

I want a second pair of methods next to the existing pair: insertOrMerge, which chooses between merge and insert in the same way that insertOrUpdate chooses between update and insert, and merge itself, which writes only the columns for which the profile has a value. With the same example, merge produces a set clause of nickName=? alone, followed by where id=?, and binds "Bee" and "7". The userName and the phone are never mentioned, so they stay.

Changing update to skip nulls would be shorter, but it would quietly alter what a full save means. Anyone who passes a null today to empty a column would find the old value still there, with true returned as before. Separate methods keep that meaning intact and make the choice readable at the call. Which existing saves really hold partial profiles, and so ought to move to insertOrMerge, still has to be checked where the profiles are built.

Another route is to read the stored row first, copy its values into the gaps of the given profile and then call update. That needs an extra query, and it either changes the caller's object or needs a second one. It also writes back values read a moment earlier, so a change made in between could be undone. Leaving the untouched columns out of the statement avoids all of this.

A single statement that wraps each column in coalesce(?, column) would work too and would keep the SQL fixed. I prefer building the set clause from what is present, because the statement then says exactly what it changes, and because a profile with nothing but an id can be recognised before the database is opened.

merge needs the column names and the values side by side. The names can come from columns, split at its commas, and the values are the same eleven that insert and update each spell out in an array of their own. A third copy of that list would be one more place to get the order wrong, and in merge a wrong order would put a value in the wrong column. So I move the list into columnValues and let all three use it. insert binds the result as it is. update copies it into an array one longer and puts the id text in the last slot, which gives the same twelve values in the same order as now.

Splitting columns makes its format matter more than before: a space after a comma would end up in a column name, and the id has to come first because merge starts at index 1. The set clause would survive a stray space, but I would rather have the rule written down, so the comment on the fields says both things. It also has to stop pointing at bind arrays in insert and update, since the order now lives in columnValues.

Only null counts as missing. An empty string is a value somebody supplied, and writing it is the one way a partial save can blank out a field. For a profile with id "7", phone "" and bz "x", the set clause is phone=?,bz=? and the bound values are "", "x" and "7". A caller who needs a real null in a column still has update for that.

A profile with only an id leaves nothing to set, and an empty set clause would be a syntax error. merge returns true in that case without opening the database, since the stored row already holds everything the profile says. Through insertOrMerge this is reached only when the row exists. If the id is not stored, insert runs and adds a row with that id and nulls elsewhere, just as insertOrUpdate does.

Called directly for an id that is not stored, merge matches no row and still returns true, because execSQL raises no error for that. update behaves the same way, so I keep it and say so in the comment. If several rows share the id, all of them receive the new values, again as with update. The id goes through String.valueOf in the where clause, so both methods match rows alike. On an SQL error merge returns false after a log line and a toast, in line with what the header says of insert and update, and that header needs to name the new methods and the case where no connection is opened.

A test should store a full row, merge a profile with one changed field, and read all eleven columns back: one is new and ten are as they were. It should also pin the empty string being written, the profile with only an id returning true and changing nothing, and insertOrMerge adding exactly one row for an unknown id. Two adjacent fields and two distant ones in one merge would catch a slip in the commas or in the order of names against values.

The full save deserves a check as well, since its bind values now come from columnValues. Updating the stored row with a profile that has nulls must still clear those columns, and an insert followed by a read must return every value in its own column. No table definition and no stored format changes, so rows already on a device are read and written as before.

@@ -1,8 +1,10 @@
 /*
  * Stores UserProfile rows in the user table, matched by id. insertOrUpdate first queries for the
- * id with isExist, then calls update or insert. Each method opens the writable database, runs its
- * statement and closes it again, so no connection stays open between calls. insert and update
- * return false on an SQL error, after logging it and showing its message in a toast.
+ * id with isExist, then calls update or insert; insertOrMerge does the same with merge in place of
+ * update, which keeps the stored value of every column the given profile leaves null. Each method
+ * opens the writable database, runs its statement and closes it again, so no connection stays open
+ * between calls; merge opens none when it has nothing to write. insert, update and merge return
+ * false on an SQL error, after logging it and showing its message in a toast.
  */
 package com.raldeno.maternitymatron_inhabitant.db;
 
@@ -15,10 +17,15 @@
 import com.raldeno.maternitymatron_inhabitant.bean.UserProfile;
 import com.cyrevo.framework.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UserDBHelper extends MaternityMatronDBHelper {
     /**
-     * columns and updateColumns name the same eleven columns in the same order as the bind arrays
-     * in insert and update.
+     * columns and updateColumns name the same eleven columns in the same order as the values from
+     * columnValues. merge splits columns at its commas, so columns must hold no spaces and must
+     * start with the id.
      */
     String tableName;
     String columns;
@@ -40,13 +47,19 @@
         return isExist(userBean) ? update(userBean) : insert(userBean);
     }
 
+    /**
+     * For a profile that carries only some of its fields. Example: if a row with id "7" exists,
+     * only the columns that are not null in userBean are rewritten and the others keep their stored
+     * values; otherwise a new row is added, with null in the columns that userBean leaves null.
+     */
+    public boolean insertOrMerge(UserProfile userBean) {
+        return isExist(userBean) ? merge(userBean) : insert(userBean);
+    }
+
     public boolean insert(UserProfile userBean) {
         String sql = "insert into " + tableName + " (" + columns + ") values (?,?,?,?,?,?,?,?,?,?,?)";
         // Eleven values for the eleven placeholders, in the order of columns.
-        Object[] object = {userBean.getId(), userBean.getUserName(), userBean.getNickName(),
-                userBean.getPhone(), userBean.getPubdate(), userBean.getState(),
-                userBean.getBz(), userBean.getLastLogin(), userBean.getSex(),
-                userBean.getBirthday(), userBean.getUHeadImage()};
+        Object[] object = columnValues(userBean);
         SQLiteDatabase dbr = this.getWritableDatabase();
         boolean flag = false;
         try {
@@ -67,23 +80,73 @@
         String sql = "update " + tableName + " set " + updateColumns + " where id=?";
         // The twelfth value binds the where id=? clause; the id column itself is set again to the
         // same value.
-        Object[] object = {userBean.getId(), userBean.getUserName(), userBean.getNickName(),
+        Object[] values = columnValues(userBean);
+        Object[] object = Arrays.copyOf(values, values.length + 1);
+        object[values.length] = String.valueOf(id);
+        SQLiteDatabase dbr = this.getWritableDatabase();
+        boolean flag = false;
+        try {
+            dbr.execSQL(sql, object);
+            flag = true;
+            Log.e("lllllllll", "update:success");
+        } catch (SQLException e) {
+            flag = false;
+            ToastUtils.showShortToast(mContext, e.getMessage());
+            Log.e("lllllllll", "update:" + e.getMessage());
+        }
+        dbr.close();
+        return flag;
+    }
+
+    /**
+     * Rewrites only the columns whose value in userBean is not null. An empty string counts as a
+     * value and is written; to set a column to null, use update. Like update, this returns true
+     * when no row has the id, and changes every row that shares it.
+     */
+    public boolean merge(UserProfile userBean) {
+        String[] names = columns.split(",");
+        Object[] values = columnValues(userBean);
+        StringBuilder assignments = new StringBuilder();
+        List<Object> object = new ArrayList<Object>();
+        // Starts at 1 because index 0 is the id, which only the where clause needs.
+        for (int i = 1; i < names.length; i++) {
+            if (values[i] != null) {
+                if (assignments.length() > 0) {
+                    assignments.append(",");
+                }
+                assignments.append(names[i]).append("=?");
+                object.add(values[i]);
+            }
+        }
+        if (object.isEmpty()) {
+            // Nothing but the id is filled in, so there is no column to write.
+            return true;
+        }
+        object.add(String.valueOf(userBean.getId()));
+        String sql = "update " + tableName + " set " + assignments + " where id=?";
+        SQLiteDatabase dbr = this.getWritableDatabase();
+        boolean flag = false;
+        try {
+            dbr.execSQL(sql, object.toArray());
+            flag = true;
+            Log.e("lllllllll", "merge:success");
+        } catch (SQLException e) {
+            flag = false;
+            ToastUtils.showShortToast(mContext, e.getMessage());
+            Log.e("lllllllll", "merge:" + e.getMessage());
+        }
+        dbr.close();
+        return flag;
+    }
+
+    /**
+     * The eleven values of userBean in the order of columns, for insert, update and merge.
+     */
+    private static Object[] columnValues(UserProfile userBean) {
+        return new Object[]{userBean.getId(), userBean.getUserName(), userBean.getNickName(),
                 userBean.getPhone(), userBean.getPubdate(), userBean.getState(),
                 userBean.getBz(), userBean.getLastLogin(), userBean.getSex(),
-                userBean.getBirthday(), userBean.getUHeadImage(), String.valueOf(id)};
-        SQLiteDatabase dbr = this.getWritableDatabase();
-        boolean flag = false;
-        try {
-            dbr.execSQL(sql, object);
-            flag = true;
-            Log.e("lllllllll", "update:success");
-        } catch (SQLException e) {
-            flag = false;
-            ToastUtils.showShortToast(mContext, e.getMessage());
-            Log.e("lllllllll", "update:" + e.getMessage());
-        }
-        dbr.close();
-        return flag;
+                userBean.getBirthday(), userBean.getUHeadImage()};
     }
 
     public boolean isExist(UserProfile userBean) {
